Looking up a database by name in sysconfigure.xml only works when the database sits under the first dbServer. If a later server lists it, the caller silently gets the first server's address, port, type and super user. Connection settings written inside one dbInfo also leak into lookups for every other database.

A lookup should return the settings of the server that lists the database, with the type, address, port and service name in that database's own entry taking precedence. Super user values should come only from the server level. A name that no server lists should still get the first server's settings.

The lookup today assumes a single database server. It takes item(0) of the dbServer list, parses it straight away, and only then looks for a dbInfo with the requested name, again inside that same first server. When the loop finds nothing, dbInfoNode stays null, the user step is skipped and the first server's settings are returned as they are. Nothing in the result tells the caller that the name was never matched.

That is harmless while the configuration has one server and wrong as soon as it has two. Suppose the first dbServer has serverName db-a, serverPort 5000 and type sybase, and lists ossdb. The second has serverName db-b, serverPort 1433 and type sqlserver, and lists flightdb with its own user and password. Asking for flightdb today gives db-a, 5000, SYBASE_DB and the first server's super user. The caller would connect to a machine that does not hold the database, and the failure would surface far from its cause.

There is a second fault in how one server is read, and it matters more once several databases are resolved properly. parseDBServerNode collects param elements with getElementsByTagName, which returns every descendant, so the parameters inside nested dbInfo entries pass through the same chain of name checks as the server's own. A later duplicate overwrites an earlier one, so whichever dbInfo comes last in the document decides the value for everybody.

Take one server whose own serviceName is main, followed by three databases: alpha with serviceName alphaSvc, beta with betaSvc, and gamma with none. Today every one of the three lookups returns betaSvc, because that is the last serviceName met. After the change alpha gets alphaSvc, beta gets betaSvc and gamma gets main. I treat both faults as one piece of work, since both come down to answering for the database that was asked for.

For the first fault I walk the dbServer elements in document order and ask each one whether it lists the name. The first server that does is parsed, its dbInfo is applied on top, and that result is returned. In the two-server example flightdb now gives db-b, 1433, SQLSERVER_DB and its own user, provided the password decrypts. A name listed under two servers resolves to the earlier one, so a database found under the first server today is still found there.

I considered merging all servers into one list of dbInfo nodes and climbing back up from the match to its server. That needs parent navigation for something a plain outer loop already knows, so I prefer moving the existing name search into its own helper that takes one server. The informational messages about the compared names go along with it unchanged. I also keep to the first dbServers element, because nothing in the lookup suggests that several such sections are meant to be combined.

For the second fault, the simplest idea is to read only direct children of dbServer. I avoid it because a configuration could wrap the server parameters in some intermediate element, and the descendant search accepts that today. Instead I climb from each param towards its dbServer and skip it only if a dbInfo lies on the way. Server parameters at any other depth keep working.

Skipping nested parameters alone would break a configuration that does put, say, a serviceName in a database entry and gets the right value by luck because it is the only one. So the matched dbInfo has to be allowed to state its own connection settings. parseUserDBServerNode currently reports any name other than user and password as unknown. It will now accept the type, address, port and service name as well, and keep that message for the rest.

Both readers then need the same mapping from parameter name to field, so I put it in one helper that sets the value on the FingerPrintDBInfo and says whether the name was one of the four. That also means the object is created before the parameter loop instead of after it. I set the empty strings and SYBASE_DB on it explicitly at that point, so an absent parameter still ends up as the empty value that the comment there promises, rather than null.

The values themselves are treated as before: the type is trimmed and mapped, the other three are taken untrimmed, and names are compared without regard to case. A blank value in the matched entry overrides the server's value. That is also what a blank nested parameter does today, and it lets an entry clear a service name deliberately. The four settings are overridden one at a time, so an entry that gives only a port keeps the server's address.

Credentials follow a stricter rule, which I leave alone. The database's user replaces the super user only when both the name and the password are non-empty. A superUser or superPassword written inside a dbInfo is no longer picked up, because those names describe the server. That is a visible difference for a file that does so, but taking them from an arbitrary last entry cannot be what anyone intends.

The fallback needs care, because callers probably lean on it. A name that no server lists still gets the first server's settings with its super user, now free of values from nested entries. Today a first server without a dbInfos element makes item(0) null, and the exception leads to an empty result. I keep that outcome for an unmatched name with an explicit check. A later server can still match, though, so one server with no databases no longer hides the others. With no dbServer at all, the first item is still null and still ends in the catch block.

The comments have to move with the behaviour. The description at the top speaks of the first dbServer only, the note on the section lookup says the same, and the remark on descendant search has to say that nested parameters are now skipped. I also adjust the short descriptions of the two parsing methods, because one now leaves out database entries and the other does more than override credentials.

A test should pin a database listed only under the second server and check its address, port, type and user together. It should cover the alpha, beta and gamma case in both document orders, since order is what decides the wrong answer now. Further cases are an unlisted name falling back to the first server, a first server without dbInfos combined with a match in the second, and a dbInfo that overrides only the port. The environment variable that locates the configuration directory has to be set for such a test, which probably means running it in a prepared process.

@@ -1,9 +1,11 @@
 /*
  * Builds a FingerPrintDBInfo for a named database from sysconfigure.xml, in the directory named by
- * the IMAP_CONFIG_PATH environment variable. getDBConfInfo first reads the parameters of the first
- * dbServer element: type, address, port, service name and super user credentials. It then finds
- * the dbInfo whose name attribute matches, and parseUserDBServerNode replaces the credentials with
- * that database's own user when both values are present. Passwords are decrypted through
+ * the IMAP_CONFIG_PATH environment variable. getDBConfInfo looks through the dbServer elements, in
+ * document order, for the first one that lists a dbInfo with the given name. The server's own
+ * parameters give the type, address, port, service name and super user credentials.
+ * parseUserDBServerNode then lets that dbInfo override the four connection settings one by one,
+ * and replaces the credentials with the database's own user when both values are present. A name
+ * that no server lists gets the settings of the first server. Passwords are decrypted through
  * ExternalUtil with the working key. The static initializer points ExternalUtil at the IMAP_ROOT
  * directory when the class is loaded. Any failure returns an empty FingerPrintDBInfo instead of
  * throwing.
@@ -108,38 +110,33 @@
 			
 			NodeList dbServersNodeList = root.getElementsByTagName(DB_SERVERS_TAG);
 			
-			// Only the first dbServers element and its first dbServer are read. If either is
+			// Only the first dbServers element is read, with every dbServer in it. If either is
 			// absent, item(0) returns null and the resulting exception is caught below, giving an
 			// empty result.
 			NodeList dbServerNodeList = ((Element)dbServersNodeList.item(0)).getElementsByTagName(DB_SERVER_TAG);
 			
-			FingerPrintDBInfo dbInfo = parseDBServerNode(dbServerNodeList.item(0));
-			
-			NodeList dbInfosNodeList = ((Element)dbServerNodeList.item(0)).getElementsByTagName(DB_INFOS_TAG);
-			
-			NodeList dbInfoNodeList = ((Element)dbInfosNodeList.item(0)).getElementsByTagName(DB_INFO_TAG);
-			
-			Node dbInfoNode = null;
-			// The first dbInfo whose name attribute equals dbName wins. With no match, the
-			// server-level super user credentials are kept.
-			for(int i=0; i<dbInfoNodeList.getLength(); i++)
-			{
-				log.info("Get DBName = " + dbName);
-			    String nodeName = ((Element)dbInfoNodeList.item(i)).getAttribute(NAME_ATTR);
-			    log.info("Get DBName" + i + " = " + nodeName);
-				if(dbName.equals(nodeName))
-				{
-					dbInfoNode = dbInfoNodeList.item(i);
-					break;
+			// The first server that lists the database wins.
+			for(int i=0; i<dbServerNodeList.getLength(); i++)
+			{
+				Node dbInfoNode = findDBInfoNode((Element)dbServerNodeList.item(i), dbName);
+				if (null != dbInfoNode)
+				{
+					FingerPrintDBInfo dbInfo = parseDBServerNode(dbServerNodeList.item(i));
+					parseUserDBServerNode(dbInfoNode, dbInfo);
+					return dbInfo;
 				}
 			}
 			
-			if (null != dbInfoNode)
-			{
-				parseUserDBServerNode(dbInfoNode, dbInfo);
-			}
-			
-			return dbInfo;
+			// No server lists the database: the first server is used with its super user
+			// credentials, unless it has no dbInfos element at all.
+			Element firstServerEle = (Element)dbServerNodeList.item(0);
+			if (0 == firstServerEle.getElementsByTagName(DB_INFOS_TAG).getLength())
+			{
+			    log.error("get dbInfos of the first dbServer is null!");
+			    return new FingerPrintDBInfo();
+			}
+			
+			return parseDBServerNode(firstServerEle);
 		} 
 		catch (Exception e) //CHECKSTYLE IGNORE IllegalCatch FOR NEXT 1 LINE
 		{
@@ -152,7 +149,36 @@
 	}
 	
 	/**
-	 * Reads the server settings and super user credentials.
+	 * Finds the first dbInfo of a server whose name attribute equals the database name.
+	 * 
+	 * @param dbServerEle dbServer element
+	 * @param dbName database name
+	 * @return dbInfo node, null if the server does not list the database
+	 */
+	private static Node findDBInfoNode(final Element dbServerEle, final String dbName)
+	{
+		Element dbInfosEle = (Element)dbServerEle.getElementsByTagName(DB_INFOS_TAG).item(0);
+		if (null == dbInfosEle)
+		{
+			return null;
+		}
+		
+		NodeList dbInfoNodeList = dbInfosEle.getElementsByTagName(DB_INFO_TAG);
+		for(int i=0; i<dbInfoNodeList.getLength(); i++)
+		{
+			log.info("Get DBName = " + dbName);
+			String nodeName = ((Element)dbInfoNodeList.item(i)).getAttribute(NAME_ATTR);
+			log.info("Get DBName" + i + " = " + nodeName);
+			if(dbName.equals(nodeName))
+			{
+				return dbInfoNodeList.item(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the server's own settings and super user credentials, leaving out its dbInfo entries.
 	 * 
 	 * @param dbServerNode dbServer node
 	 * @return database info
@@ -162,40 +188,32 @@
 		Element dbServerEle = (Element) dbServerNode;
 		
 		// getElementsByTagName searches all descendants, so param elements inside nested dbInfo
-		// entries are visited too. Only the six names below are used, matched case-insensitively,
-		// and a later duplicate overwrites an earlier one.
+		// entries are visited too and have to be skipped. Of the server's own parameters only six
+		// names are used, matched case-insensitively, and a later duplicate overwrites an earlier
+		// one.
 		NodeList paramNodeList = dbServerEle.getElementsByTagName(PARAM_TAG);
 
 		// Parameters that are not present stay as empty strings and the type stays SYBASE_DB,
 		// unlike the nulls of an empty FingerPrintDBInfo.
-		int dbType = SYBASE_DB;
-		String port = "";
-		String dbIPAdd = "";
+		FingerPrintDBInfo dbInfo = new FingerPrintDBInfo();
+		dbInfo.setDbIPAdd("");
+		dbInfo.setDbPort("");
+		dbInfo.setDbServiceName("");
+		dbInfo.setDbType(SYBASE_DB);
 		String superName = "";
 		String superPwd = "";
-        String serviceName = "";
 		int size = paramNodeList.getLength();	
 		for (int i = 0; i < size; i++)
 		{
 			Element paramEle = (Element)paramNodeList.item(i);
 			String name = paramEle.getAttribute(NAME_ATTR);
-			if (name.equalsIgnoreCase(TYPE_ATTR))
-			{
-				dbType = converDBType(paramEle.getTextContent().trim());
-			}
-            else if (name.equalsIgnoreCase(SERVICE_NAME))
-            {
-                serviceName = paramEle.getTextContent();
-            }
-			else if (name.equalsIgnoreCase(SERVER_NAME))
-			{
-				dbIPAdd = paramEle.getTextContent();
-			}
-			else if (name.equalsIgnoreCase(SERVER_PORT))
-			{
-				port = paramEle.getTextContent();
-			}
-			else if (name.equalsIgnoreCase(SUPER_USER))
+			// Parameters of a dbInfo only count for that database, see parseUserDBServerNode.
+			if (isDBInfoParam(paramEle) || setConnectionParam(name, paramEle.getTextContent(), dbInfo))
+			{
+				continue;
+			}
+			
+			if (name.equalsIgnoreCase(SUPER_USER))
 			{
 				superName = paramEle.getTextContent();
 			}
@@ -212,18 +230,14 @@
 				}
 			}
 		}
-		FingerPrintDBInfo dbInfo = new FingerPrintDBInfo();
-		dbInfo.setDbIPAdd(dbIPAdd);
-		dbInfo.setDbPort(port);
-        dbInfo.setDbServiceName(serviceName);
-		dbInfo.setDbType(dbType);
 		dbInfo.setDbUserName(superName);
 		dbInfo.setDbPasswd(superPwd);
 		return dbInfo;
 	}
 	
 	/**
-	 * Overrides the credentials with the per-database user when both are present.
+	 * Overrides the server's connection settings with those the database entry states itself, and
+	 * the credentials with the per-database user when both are present.
 	 * 
 	 * @param dbServerNode dbInfo node
 	 * @param dbInfo database info to update
@@ -258,7 +272,7 @@
 					log.info("decrypt Exception", e);
 				}
 			}
-			else
+			else if (!setConnectionParam(name, paramEle.getTextContent(), dbInfo))
 			{
 				log.info("The attribute is unknow, name=" + name);
 			}
@@ -275,6 +289,59 @@
 	}
 	
 	/**
+	 * Tells whether a param belongs to a dbInfo entry rather than to the dbServer itself.
+	 * 
+	 * @param paramNode param node below a dbServer
+	 * @return true if a dbInfo lies between the param and its dbServer
+	 */
+	private static boolean isDBInfoParam(final Node paramNode)
+	{
+		Node parent = paramNode.getParentNode();
+		while (null != parent && !DB_SERVER_TAG.equals(parent.getNodeName()))
+		{
+			if (DB_INFO_TAG.equals(parent.getNodeName()))
+			{
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores a type, address, port or service name parameter.
+	 * 
+	 * @param name parameter name, matched case-insensitively
+	 * @param value parameter text
+	 * @param dbInfo database info to update
+	 * @return false if the name is none of the four connection settings
+	 */
+	private static boolean setConnectionParam(final String name, final String value, final FingerPrintDBInfo dbInfo)
+	{
+		if (name.equalsIgnoreCase(TYPE_ATTR))
+		{
+			dbInfo.setDbType(converDBType(value.trim()));
+		}
+		else if (name.equalsIgnoreCase(SERVICE_NAME))
+		{
+			dbInfo.setDbServiceName(value);
+		}
+		else if (name.equalsIgnoreCase(SERVER_NAME))
+		{
+			dbInfo.setDbIPAdd(value);
+		}
+		else if (name.equalsIgnoreCase(SERVER_PORT))
+		{
+			dbInfo.setDbPort(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps the configured type name to a database type constant.
 	 * 
 	 * @param dbTypeStr type name
